A native ad pops into the screen at full strength the instant it loads. The container that was hidden a moment ago is suddenly there, which is jarring on a page someone is already reading. When an ad makes its container appear, it should ease into view with a short fade instead. A container that is already showing should take the new ad in place without blinking, and a container given its own transparency must keep it. Nothing about failed loads, callers, analytics events or the order of existing steps should change.

When a load succeeds, the listener takes the ad from the shared cache, sets nativeContainer.visibility to View.VISIBLE and calls populateAdView straight after. Nothing sits between hidden and fully drawn, so a container that was GONE goes from absent to opaque in a single frame. The class is what decides how an ad enters the page, so the entrance belongs here and not in each screen that hosts one.

What I want is a quarter-second fade on the container, only when this load is the reason it appears. That means remembering its visibility before overwriting it, because after the assignment the answer is always VISIBLE. If the container was already showing, perhaps because an earlier ad is in it, dropping it to transparent and back would be a blink, which is worse than the present swap. Those loads keep today's behaviour exactly.

I start the fade as the last step, after the cache is emptied. The comment there says the cache is cleared only once the view is filled and the callback has run, and I leave that sequence alone. Starting last also means the callback has had its say: if it hides the container again, there is nothing to animate, and the fade can check for that. It also means that an exception while filling the views cannot leave the container stuck at zero alpha. These callbacks probably all run on the main thread within one pass, so no frame is drawn between the container becoming visible and the animator setting alpha to zero.

For the animation itself, a view animation such as AlphaAnimation is tempting because it never touches the alpha property. However, a parent keeps drawing a child that has a running view animation even after the child is set to GONE, so hiding the ad mid-fade would lag. The container's own animate() object is the other candidate, but its duration and interpolator settings stay on the view and would leak into any later use by a screen. A separate ObjectAnimator on View.ALPHA avoids both, and it follows the system animator duration scale, so a user who turns animations off gets the ad practically at once.

Animating the real alpha raises the question of where to end. A container with its own alpha of, say, 0.8 keeps that value today, and a fade to one would overwrite it. Reading the current alpha as the target looks like the fix, but if the container is hidden halfway through a fade and another ad arrives at that point, the half-way value would be taken as final and the ad would stay dim. So I only fade a container whose alpha is exactly one. A translucent container is left alone, and a container caught mid-fade is also left alone, since the animator already running carries it to one.

I also skip the fade when isShown is false. That covers the callback hiding the container, a hidden ancestor and a container not attached to a window. In those cases nobody would see the fade, and the container simply stays at full alpha, as it does now.

Take a container that is GONE with alpha 1. Today it is VISIBLE with alpha 1 as soon as the load is handled. With the fade it is VISIBLE with alpha 0 at that moment, about 0.75 after 125 of the 250 milliseconds given the default deceleration curve, and 1 at the end. Take a container that is already VISIBLE with alpha 1: it reads alpha 1 throughout, both now and afterwards.

Alpha does not affect touch handling, so the ad can be tapped from the first moment, as it can today. I leave out any sliding motion, because a moving target invites mistaken taps. The SDK may count an impression a fraction later while the container is still faint; that is worth checking on a device, though a quarter of a second should not matter. NativeAdLoader constructs this listener, and the constructor keeps its parameters, so that call is unaffected. The header comment and the class description should mention the fade, since they spell out the success sequence.

Tests should pin down that a hidden, opaque container starts at alpha 0 and finishes at 1. They should also pin down that a visible one never leaves 1, that a container at 0.8 stays at 0.8, and that one hidden by the callback is not animated. A second load arriving mid-fade should still finish at 1. The failure path needs only a check that visibility and alpha are both untouched.

@@ -2,13 +2,16 @@
  * Drives one native ad placement from the SDK's load result. On success it takes the ad from
  * NativeAdLoader.cachedNativeAd, shows nativeContainer, has nativeAdLoader fill the views using
  * the given layout style and CTA color, passes the ad to onNativeAdLoaded and then empties the
- * cache. On failure it logs the code and message and calls onFailure without changing any view
+ * cache. Last, it fades nativeContainer in if this load is what made the container appear.
+ * On failure it logs the code and message and calls onFailure without changing any view
  * visibility.
  */
 package com.solrinia.instagramdownloader.ads.admob
 
+import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.NativeAdLoader
@@ -22,6 +25,9 @@
 /**
  * Shows a loaded native ad in nativeContainer and logs events prefixed by the lowercased placement,
  * e.g. "Home" logs "home_admob_native_loaded".
+ *
+ * An ad that makes nativeContainer appear is faded in. An ad that arrives while the container is
+ * already visible replaces the content in place, without a fade.
  */
 class AdmobNativeAdListener(
     private val nativeAdLoader: NativeAdLoader,
@@ -64,6 +70,8 @@
         // The ad comes from the shared cache, not from this callback's arguments.
         val nativeAd = NativeAdLoader.cachedNativeAd
 
+        // Read before the container is shown, since afterwards it is always visible.
+        val containerWasHidden = nativeContainer.visibility != View.VISIBLE
         nativeContainer.visibility = View.VISIBLE
 
         nativeAdLoader.populateAdView(nativeAd, nativeContainer, admobContainer, nativeLayout, placement, ctaColor)
@@ -73,5 +81,36 @@
         // Cleared only after the view is filled and the callback has run, so both receive the ad
         // before the cache is emptied.
         NativeAdLoader.cachedNativeAd = null
+
+        // Started last, so that a callback which hides the container again is respected.
+        if (containerWasHidden) {
+            fadeInContainer()
+        }
+    }
+
+    /**
+     * Fades nativeContainer from transparent to opaque.
+     *
+     * Leaves the container as it is when it is not on screen, or when it is not fully opaque: it
+     * then either has an alpha of its own, or is still in an earlier fade that will finish by itself.
+     */
+    private fun fadeInContainer() {
+        if (!nativeContainer.isShown || nativeContainer.alpha != ALPHA_OPAQUE) {
+            return
+        }
+
+        // A separate animator, so no duration or interpolator is left behind on the view's own
+        // animate() object.
+        ObjectAnimator.ofFloat(nativeContainer, View.ALPHA, ALPHA_TRANSPARENT, ALPHA_OPAQUE).apply {
+            duration = FADE_IN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 250L
+        const val ALPHA_TRANSPARENT = 0f
+        const val ALPHA_OPAQUE = 1f
     }
 }
